The audit trail panel always comes up on the options tab. Someone who mainly reads the audit trail has to click over to the view tab every time the panel opens, because nothing keeps track of where they were. The panel should open on whichever of its two tabs the user selected last, and that choice should survive a restart of the application. It should be kept separately for each operating system user. Anyone without a remembered choice should still start on the options tab, and each tab should keep refreshing its figures as it does today.

The panel holds a JTabbedPane with an options tab and a view tab. Swing selects the first tab added to an empty pane, and nothing after the addTab calls selects another one, so the panel always opens at index 0. The change listener knows exactly when the user moves to the other tab, but it only uses that moment to refresh counters and the table list combo box. The choice itself is lost when the panel goes away.

What I want is small: write down the selection when it changes, and apply it while the panel is being built. The two tabs serve different kinds of work, setting up what is audited and reading the result, so a person probably sticks to one of them for long stretches. That makes the last selection a good guess for the next opening.

For storage I take java.util.prefs.Preferences and its user node. A static field would be simpler, but it would forget everything when the application closes, and a restart is precisely the case that matters. A setting on the server would follow the user between machines, yet it would need support well outside this panel for a mere convenience. The surrounding application may have its own place for such settings; that still has to be checked, but the standard library is enough here.

The node comes from userNodeForPackage, so every class in the package that uses it shares the same node. A key such as "selectedTab" alone would be easy to collide with, hence "auditTrailMonitor.selectedTab". The value is a word, "options" or "view", and not the tab index. An index would quietly point at the wrong tab if the order ever changed or a tab were put in front, and it would need a range check before being handed to the pane.

Restoring is deliberately lenient. Only the stored word "view" moves the selection; "options", a missing entry or some unknown word all leave the first tab selected. That way a first-time user sees what they see now, and a damaged entry cannot stop the panel from being built. Preferences.get also returns the supplied default when the backing store cannot be reached, so that case ends on the options tab as well.

The place of the restore matters. The present comment explains that the listener is registered after the addTab calls so that Swing's initial selection does not trigger a refresh. I follow the same rule and restore before registering the listener. Otherwise setSelectedComponent would cause a refresh in the middle of jbInit, and would also write back the value that has just been read.

The consequence is that a restored view tab gets its first counter and combo box contents from mapObjectToScreen, just as the options tab gets its first counter today. That method already handles both tabs by looking at the current selection, so it does the right thing when the view tab is the one on screen. It depends on a record being mapped when the form opens, which is probably the case since the present opening tab needs it too, but I should confirm it by opening the form with "view" stored.

The refresh branch exists twice at the moment, once in the listener and once in mapObjectToScreen. Since a panel can now open on either tab, the two must not drift apart, so I bring them together in a private refreshVisibleTab. It keeps the same test: index 0 refreshes the options counter, anything else refreshes the view counter and then its combo box. The listener read the index from the event source, which is mainPanel itself, so asking mainPanel directly gives the same answer.

Within the listener I refresh first and store second. If refreshing a tab throws, the choice is not recorded, and the next opening does not land straight on a tab that has just failed. The write is cheap: put updates the preference in memory and the platform saves it in the background, and on normal shutdown it writes out what is pending, so I see no need to call flush.

Take a user who clicks the view tab, closes the application and opens the panel again. With the present lines the selected index goes from 0 to 1, the view counter and combo box are refreshed, and the next opening starts at index 0 again. With the new lines the same click also stores "view", and the next opening finds it and starts at index 1. If the user then goes back to the options tab, "options" is stored and the following opening starts at index 0. With a hand-edited value such as "summary", the comparison with "view" fails and the panel opens at index 0.

For callers, the form that creates the panel from its dialog info and calls refreshAuditTables needs no change, and that method still repopulates both tables. The visible difference is the tab shown on opening. Two people sharing one operating system account share the remembered tab, which seems harmless for a setting of this kind. Two panels open at once simply leave the most recent selection in place.

A test should clear the key and check that a new panel starts on the options tab, then select the view tab, build a second panel and check that it starts there. It should also store an unknown word and expect the options tab, and check that building a panel leaves the stored value untouched. Finally, mapping a record with the view tab restored should refresh the view tab's counter and combo box and not the options counter. The tests should put the user's own preference back afterwards, because they write to the real user node.

@@ -3,8 +3,9 @@
  * both backed by an ATableList record. Both tab panels are created in jbInit with this
  * presentation object as their owner. Whenever a tab is selected or a record is mapped to the
  * screen, the visible tab's counter is refreshed, and the view tab also reloads its table list
- * combo box. load fetches the record from the application access manager, and create and remove do
- * nothing here.
+ * combo box. The tab the user selects is remembered in the user preferences, and the panel opens
+ * on it the next time. load fetches the record from the application access manager, and create and
+ * remove do nothing here.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -26,6 +29,18 @@
  * update and monitor audited tables
  */
 public class JAuditTrailMonitor extends JABSPresentationObject {
+	/**
+	 * Preference key of the tab selected last. The preference node is shared by the whole package,
+	 * so the key carries the name of this panel.
+	 */
+	private static final String SELECTED_TAB_KEY = "auditTrailMonitor.selectedTab";
+
+	/** Preference value of the options tab, also assumed when nothing is stored */
+	private static final String OPTIONS_TAB_VALUE = "options";
+
+	/** Preference value of the view tab */
+	private static final String VIEW_TAB_VALUE = "view";
+
 	private ABSResourceBundle res;
 
 	/** JTabbedPane view has tabbed between two panels of tables information */
@@ -69,17 +84,15 @@
 
 		mainPanel.addTab(res.getString("ViewAuditTrail"), viewAuditTrailTable);
 
-		// The listener is registered after both addTab calls, so the selection change Swing makes
-		// when the first tab goes into the empty pane does not trigger a refresh.
+		restoreSelectedTab();
+
+		// The listener is registered after both addTab calls and the restore, so neither the
+		// selection change Swing makes when the first tab goes into the empty pane nor the restored
+		// selection triggers a refresh or is stored again.
 		mainPanel.addChangeListener(e -> {
-			int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
-			// Index 0 is the options tab; any other index means the view tab.
-			if (index == 0)
-				auditTrailMonitorTable.displayCounter();
-			else {
-				viewAuditTrailTable.displayCounter();
-				viewAuditTrailTable.refreshTableListComboBox();
-			}
+			refreshVisibleTab();
+			// Stored last, so a tab whose refresh fails is not the one to open on next time.
+			storeSelectedTab();
 		});
 		panel.add(northPanel, BorderLayout.NORTH);
 		panel.add(mainPanel, BorderLayout.CENTER);
@@ -98,14 +111,7 @@
 
 		// Repeats the tab listener's refresh so the tab on screen matches the newly mapped record;
 		// this relies on jbInit having created mainPanel.
-		int index = mainPanel.getSelectedIndex();
-		if (index == 0) {
-			auditTrailMonitorTable.displayCounter();
-		} else {
-			viewAuditTrailTable.displayCounter();
-			viewAuditTrailTable.refreshTableListComboBox();
-		}
-
+		refreshVisibleTab();
 	}
 
 	/**
@@ -114,6 +120,38 @@
 	protected void refreshAuditTables() {
 		auditTrailMonitorTable.populate();
 		viewAuditTrailTable.populate();
+	}
+
+	/**
+	 * Refreshes the counter of the tab on screen and, for the view tab, its table list combo box.
+	 */
+	private void refreshVisibleTab() {
+		// Index 0 is the options tab; any other index means the view tab.
+		if (mainPanel.getSelectedIndex() == 0) {
+			auditTrailMonitorTable.displayCounter();
+		} else {
+			viewAuditTrailTable.displayCounter();
+			viewAuditTrailTable.refreshTableListComboBox();
+		}
+	}
+
+	/**
+	 * Selects the tab the user selected last. Without a usable stored value the options tab stays
+	 * selected.
+	 */
+	private void restoreSelectedTab() {
+		Preferences prefs = Preferences.userNodeForPackage(JAuditTrailMonitor.class);
+		if (VIEW_TAB_VALUE.equals(prefs.get(SELECTED_TAB_KEY, OPTIONS_TAB_VALUE)))
+			mainPanel.setSelectedComponent(viewAuditTrailTable);
+	}
+
+	/**
+	 * Remembers the tab on screen for the next time the panel opens.
+	 */
+	private void storeSelectedTab() {
+		Preferences prefs = Preferences.userNodeForPackage(JAuditTrailMonitor.class);
+		prefs.put(SELECTED_TAB_KEY,
+				mainPanel.getSelectedIndex() == 0 ? OPTIONS_TAB_VALUE : VIEW_TAB_VALUE);
 	}
 
 	@Override
